When a detail image fails to load, its row just stays blank. On a recycled row it is worse: the empty view keeps the height of whatever image it showed before, so a large gap can open in the goods detail list. The user has no way to try the image again short of leaving the screen. Screens using this adapter should be able to supply an image for failed loads. That image should appear at its own height, and tapping it should retry the load. Screens that set nothing should behave exactly as today.

Each row's image is loaded through a `SimpleTarget<Bitmap>`. That target only overrides `onResourceReady` and `onLoadCleared`. The request listener's `onLoadFailed` cancels the animation and returns false. Glide then calls the target's own `onLoadFailed`, which `SimpleTarget` leaves as a no-op. So a failed load leaves the image view with whatever it last had. Before the new request starts, clearing the earlier target runs `onLoadCleared`, which sets the placeholder (null here). The result is an empty image view.

The height is the part that hurts. `onResourceReady` writes an explicit pixel height into the layout params: for a 750x1500 bitmap on a 1080-pixel screen that is 2160. Nothing resets it when the view is bound again. Suppose a recycled view last showed that bitmap and is now bound to a URL that fails. It stays 2160 pixels tall with no content, which is an empty band the height of a full image. Today there is nothing to tap and no hint that anything went wrong.

I want an opt-in failure image. The adapter gets a field holding a drawable resource id, annotated `@DrawableRes`. A public setter lets the two screens that build this adapter opt in. The default of 0 means "not configured", and in that case the new target callback returns at once. That keeps today's behaviour for any screen that does not call the setter, including both existing callers, which only use the constructor. The setter calls `notifyDataSetChanged()` so that a value set after the list is already on screen takes effect for rows that are already bound.

On failure, with an image configured, the target sets the layout height to `WRAP_CONTENT`, shows the resource with `setImageResource`, and installs a click listener. The `WRAP_CONTENT` reset is what removes the stale 2160-pixel band: the row takes the failure image's own size. A later successful bind writes an explicit height again in `onResourceReady`, so going back to a loaded image needs nothing extra.

For the retry itself, I considered moving the whole request into a private method that both `convert` and the click handler could call. That means moving the animator, the clearing of the previous target and the listener chain out of `convert`. It is a large rewrite for a small feature. Calling `notifyItemChanged` on the holder's adapter position does the same thing more cheaply: it runs `convert` again for that row. The existing code there already clears the stored target, restarts the animation and issues a fresh request. Glide does not remember failures, so the new request really tries again.

`helper.getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or the data is mid-update. The handler checks for that and does nothing in that case. That needs the `RecyclerView` import from androidx, a library the adapter already depends on through `BaseQuickAdapter`. I use the adapter position rather than an index into `getData()` because `notifyItemChanged` expects adapter positions. With a header present, the two differ by the header count. The bottom-spacer check in this same method already compares against `getAdapterPosition()`.

The click listener must not outlive the failure. Any row that binds again, whether from recycling, the retry itself or a full data change, first gets `setOnClickListener(null)` and `setClickable(false)`. Both are needed: `setOnClickListener(null)` drops the handler but leaves the view clickable, and a clickable image view would swallow touches that should reach the item view. Some screen may set an item click listener on the adapter, and I do not want loaded images to stop passing taps to it. This reset goes right after the previous target is cleared, before the new request is issued. That way a synchronous failure, such as a null or empty model, still ends with the listener installed and not wiped afterwards.

The handler and the target both capture `helper` and `img`, which are effectively final locals of `convert`, as the target already does for `img`. I write the listener as an anonymous `View.OnClickListener` to match the anonymous classes used everywhere else in the file. The resource id is read when the load fails, not when the row is bound, so a setter call in between is honoured.

A few comments need touching. The file header gains a sentence about the failure image and tap-to-retry. The comment on the listener's `return false` now also says that this is what lets the target show the failure image. The comment on the animator, which says it is stopped only by the cancels in the listener and `onLoadCleared`, stays true, because the failure path still cancels it in the listener. The comment on the stored target is also unaffected.

Two examples. Take an unconfigured adapter (resource 0) where a load fails on a view that previously held a 750x1500 image on a 1080-pixel screen. Today the view is empty and 2160 pixels tall. After the change it is still empty and 2160 pixels tall, because the callback returns early and nothing becomes clickable. With a resource configured, the same failure makes the view wrap the failure image. A tap then calls `notifyItemChanged` for that position, `convert` runs again with the listener removed and the animation restarted, and a success sets the height back to 1080 * 1500 / 750 = 2160 with the bitmap.

A test should pin down four things. First, with no resource set, a failing URL leaves the view unclickable and its layout height untouched. Second, with a resource set, a failure yields `WRAP_CONTENT` height, the failure drawable and a clickable view. Third, clicking it triggers a change notification for that holder's adapter position, including when a header shifts positions by one. Fourth, after a successful rebind the view is no longer clickable.

@@ -4,6 +4,8 @@
  * animation runs on the image view; it is cancelled when the load succeeds, fails or is cleared.
  * The Glide target for each row is stored in the view's tag, so the next binding of that view can
  * cancel it first.
+ * When a failure image is configured, a failed load shows that image at its own height, and a tap
+ * on it binds the row again to retry the load.
  */
 package com.prideza.app.model.order.ui.adapter;
 
@@ -14,8 +16,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -32,8 +36,21 @@
 import java.util.List;
 
 public class GoodsDetailsImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Drawable shown when a load fails; 0 leaves a failed image view empty, as before.
+    @DrawableRes
+    private int loadFailedImageRes;
+
     public GoodsDetailsImgAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows the given drawable in place of an image whose load failed, at the drawable's own
+     * height, and lets the user tap it to load the image again. Pass 0 to turn this off.
+     */
+    public void setLoadFailedImage(@DrawableRes int resId) {
+        loadFailedImageRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,10 @@
         if (previous instanceof Target) {
             Glide.with(getContext()).clear((Target<?>) previous);
         }
+        // A retry listener left from an earlier failure must not survive into this binding, or
+        // taps on a loaded image would be swallowed and rebind the row.
+        img.setOnClickListener(null);
+        img.setClickable(false);
         Target<Bitmap> target = Glide.with(getContext()).asBitmap()
                 .load(item)
                 .listener(new RequestListener<Bitmap>() {
@@ -60,7 +81,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         anim.cancel();
                         // Returning false in both callbacks lets Glide go on to notify the target
-                        // as usual.
+                        // as usual, which is where a failure image is shown.
                         return false;
                     }
 
@@ -91,6 +112,28 @@
                         anim.cancel();
                         img.setImageDrawable(placeholder);
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (loadFailedImageRes == 0) {
+                            return;
+                        }
+                        // A recycled view may still carry the height of the image it showed
+                        // before, so the failure image gets its own height instead.
+                        ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+                        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        img.setLayoutParams(layoutParams);
+                        img.setImageResource(loadFailedImageRes);
+                        img.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = helper.getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
+                    }
                 });
         img.setTag(R.id.img, target);
 
